After onPause, the programme guide cards stop refreshing, and the presenter offers no way to start them again. A card that is still bound when the screen comes back keeps the progress, countdown and label from the moment of the pause until the grid happens to bind it anew. Please add a `resumeUpdates()` call to the presenter that brings every card still bound up to date at once, hands it the current `icIdData`, and keeps it refreshing afterwards. Calling it repeatedly must be harmless, and screens that never call it must see no difference.

The presenter keeps a card current through a subscription that it creates in onBindViewHolder. The only record of that subscription is the `disposables` map, which goes from the view holder's hash code to a `Disposable`. onPause disposes every value and then clears the map. The comment above it states the consequence plainly: no card refreshes again until it is bound anew.

That is right for going into the background, but it leaves the way back uncovered. A grid that still has its cards attached has no particular reason to bind them again just because the screen returns. Such a card therefore keeps the live progress or countdown it showed when the pause happened, and its label and badge may be wrong too if the programme has started or finished in the meantime.

The cause is that the presenter forgets too much. The holder and the `EpgViewData` exist only as captures inside the lambdas given to the timer and to subscribe, and a `Disposable` cannot be restarted. Once onPause has cleared the map, the presenter no longer knows which cards are bound or what they show. Resuming needs those two facts, so the record has to hold them as well as the subscription.

I therefore replace the map of disposables with a map of `BoundCard` objects, still keyed by the hash code. Each one carries the holder, the entry and the current subscription. This separates two things that the present map treats as one, namely being bound and being refreshed. Binding creates the card and unbinding removes it, whereas onPause only stops its subscription and leaves the card in the map.

I considered keeping `disposables` and adding a second map for the holders and entries. Two maps with the same keys would have to be kept in step in onBindViewHolder, onUnbindViewHolder and onPause, and a slip in one of them would be hard to notice. Another possibility is to leave the presenter alone and let the screen notify its adapter so that everything binds again. That makes every screen responsible for a detail of this class, and it redoes far more work than restarting a timer.

The new entry point is `resumeUpdates()`. I do not declare it as an override, because whether `EpgContract` should have a counterpart to onPause is a separate decision that affects its other implementers. Whoever forwards the pause today, probably a fragment or a row controller, has to call `resumeUpdates()` when the screen returns. The constructor keeps its parameters, so RowFactory goes on building the presenter from an RxTimers, a DateTimeRangeFormatter and a DurationFormatter as it does now.

For each card that is not refreshing, resuming does three things. It passes the current `icIdData` to the holder, calls bindHolderData once, and then starts a new subscription. The direct call to bindHolderData is deliberate: I do not want the correctness of the first frame to depend on when the timer first runs its block or emits its first item. The subscription itself goes through a shared `startUpdates`, which onBindViewHolder uses too, so a resumed card and a freshly bound card refresh in exactly the same way.

Passing `icIdData` again follows from the aim that a resumed card should match a fresh bind. Today the value reaches a holder only when that holder is bound, so a value set during a pause would otherwise miss every card that stays on screen. Setting the property still does not push anything to a card that is already refreshing, and I reword its comment to describe both moments at which the value is handed over.

Take a holder whose hash code is 42, bound to one entry. Under the present code the map is {42: subscription} after the bind and empty after onPause, and nothing the presenter offers can refresh that card except another onBindViewHolder. Under the new code the key 42 is still there after onPause, and its card has no subscription. `resumeUpdates()` then finds that card, rebinds it to the same entry with the current time, and gives it a new live subscription.

Now suppose that a holder with hash code 7 is bound after onPause but before the resume. Binding during a pause starts a subscription today, and I keep that behaviour. When `resumeUpdates()` runs, card 42 is restarted and card 7 is skipped, because it already has a live subscription. The same check makes a second call harmless: both cards are refreshing by then, so nothing is selected and no subscription is doubled.

The check asks whether the subscription exists and is not yet disposed, instead of only comparing it with null. A stream that fails goes to `ErrorLogger::logError`, and RxJava then reports its subscription as disposed, although the card still holds it. With this check such a card is picked up at the next resume as well, which is what a user returning to the screen would expect.

Unbinding must work in both states. For a refreshing card, removing the entry and stopping it disposes the subscription, just as the loop and the remove call do now. For a card that is unbound during a pause, stopping does nothing, but the removal matters: without it, a later resume would write an old programme into a holder that hideAll has already blanked. Rebinding keeps its present order too, so the new subscription is created first and the one returned by `put` is stopped afterwards.

One cost is that the presenter now refers to its bound holders during a pause, where the cleared map used to let them go. I accept this because those references end at unbind, and because the timers are still disposed, so no running stream keeps the presenter or its views alive. The map is not synchronised, so `resumeUpdates()` belongs on the main thread, and its documentation says so. `resumeUpdates()` also copies the selected cards into a list before it touches them, so a bind or unbind triggered along the way cannot disturb the iteration.

Tests should pin down the transitions between these states. A card that is bound, paused and resumed should be updated immediately and should react to later timer items, while one that is only paused should stay still. A card unbound during the pause should remain blank after the resume. Calling `resumeUpdates()` twice should leave one subscription per card, and a further onPause should stop it. A last case should set `icIdData` during the pause and check that the holder receives the new value on resuming.

@@ -1,8 +1,10 @@
 /*
  * Binds programme guide entries (EpgViewData) into EpgViewHolder cards and keeps them current
  * while they are on screen. Each bind subscribes to a stream from RxTimers and stores the
- * subscription under the view holder's hash code. Rebinding, unbinding or onPause disposes it, and
- * each item the stream emits rebinds the card through bindHolderData on the main thread.
+ * subscription, together with the holder and its entry, as a BoundCard under the view holder's hash
+ * code. Rebinding, unbinding or onPause disposes the subscription, and resumeUpdates starts a new
+ * one for every card that is still bound. Each item the stream emits rebinds the card through
+ * bindHolderData on the main thread.
  * updateTiming and bindHolderData both call bindStatus, which picks the label, badge and indicator
  * from whether the programme starts soon, has started or has finished. bindHolderData then adds
  * live progress or a countdown, with start and stop turned from seconds into milliseconds before
@@ -39,11 +41,16 @@
     private val timeProvider: TimeProvider = TimeProvider.DEFAULT
 ) : Presenter(), EpgContract {
 
-    private val disposables = HashMap<Int, Disposable>()
-
-    /**
-     * This is handed to each holder when it is bound, so a change reaches only holders bound
-     * afterwards.
+    /**
+     * The cards that are bound right now, each under its view holder's hash code. A card stays here
+     * through onPause, because its holder still shows the programme, and leaves when it is unbound.
+     */
+    private val boundCards = HashMap<Int, BoundCard>()
+
+    /**
+     * This is handed to each holder when it is bound, and again when resumeUpdates restarts its
+     * card. A change therefore does not reach a card that is already refreshing until one of the
+     * two happens.
      */
     var icIdData: IcIdData = IcIdData()
 
@@ -68,16 +75,12 @@
         (viewHolder as EpgViewHolder).bindIcIdData(icIdData)
 
         if (item is EpgViewData) {
-            // The block given to the timer refreshes the title, time, status and cover through
-            // updateTiming. Stream items rebind through bindHolderData, and errors go to
-            // ErrorLogger. put returns any subscription stored earlier for this holder, and
-            // disposing it means one holder never keeps two live subscriptions.
-            timer.schedulePeriodic(AndroidSchedulers.mainThread()) {
-                updateTiming(viewHolder, item)
-            }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bindHolderData(viewHolder, item) }, ErrorLogger::logError)
-                .also { disposables.put(viewHolder.hashCode(), it)?.dispose() }
+            val card = BoundCard(viewHolder, item)
+            startUpdates(card)
+
+            // put returns the card stored earlier for this holder, if there is one. Stopping that
+            // card means one holder never keeps two live subscriptions.
+            boundCards.put(viewHolder.hashCode(), card)?.stop()
         }
     }
 
@@ -97,21 +100,57 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        // Only the entry whose key is this holder's hash code is disposed, and remove then drops
-        // it. hideAll blanks the card for reuse.
-        disposables.forEach { (key, value) -> if (key == viewHolder.hashCode()) value.dispose() }
-
-        disposables.remove(viewHolder.hashCode())
+        // Only the card stored under this holder's hash code is dropped and stopped. Dropping it
+        // matters during a pause too, because resumeUpdates would otherwise fill a holder that no
+        // longer shows this programme. hideAll blanks the card for reuse.
+        boundCards.remove(viewHolder.hashCode())?.stop()
 
         (viewHolder as? EpgViewHolder)?.hideAll()
     }
 
     /**
-     * Every live subscription is disposed, so no card refreshes again until it is bound anew.
+     * Every live subscription is disposed, so no card refreshes again until resumeUpdates is called
+     * or the card is bound anew. The cards themselves are kept for resumeUpdates.
      */
     override fun onPause() {
-        disposables.forEach { (_, value) -> value.dispose() }
-        disposables.clear()
+        boundCards.values.forEach { it.stop() }
+    }
+
+    /**
+     * Restarts every card that is still bound but no longer refreshing, whether onPause stopped it
+     * or its stream ended with an error. Call this on the main thread when the screen comes back.
+     *
+     * Each such card is given the current icIdData, is brought up to date at once and then keeps
+     * refreshing as after a bind. A card that is already refreshing is left alone, so calling this
+     * repeatedly is harmless.
+     */
+    fun resumeUpdates() {
+        // filterNot copies the matching cards into a list, so a bind or unbind that happens
+        // meanwhile cannot disturb the iteration.
+        boundCards.values
+            .filterNot { it.isUpdating }
+            .forEach { resumeCard(it) }
+    }
+
+    private fun resumeCard(card: BoundCard) {
+        card.holder.bindIcIdData(icIdData)
+
+        // The card is rebound here so that it does not show outdated progress or an outdated
+        // countdown while it waits for the first item of the new stream.
+        bindHolderData(card.holder, card.data)
+        startUpdates(card)
+    }
+
+    private fun startUpdates(card: BoundCard) {
+        // The block given to the timer refreshes the title, time, status and cover through
+        // updateTiming. Stream items rebind through bindHolderData, and errors go to ErrorLogger.
+        val subscription = timer.schedulePeriodic(AndroidSchedulers.mainThread()) {
+            updateTiming(card.holder, card.data)
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bindHolderData(card.holder, card.data) }, ErrorLogger::logError)
+
+        card.start(subscription)
     }
 
     private fun bindHolderData(holder: ViewHolder, data: EpgViewData) {
@@ -229,5 +268,32 @@
         holder.setRemainingTime(timeFormatterData.first, timeFormatterData.second, timeFormatterData.third)
     }
 
+    /**
+     * A bound holder together with the entry it shows and the subscription that refreshes it. The
+     * holder and entry stay the same for the life of the card, while the subscription comes and
+     * goes with onPause and resumeUpdates.
+     */
+    private class BoundCard(val holder: EpgViewHolder, val data: EpgViewData) {
+
+        private var subscription: Disposable? = null
+
+        /**
+         * This is false before the first start, after stop, and after the stream has ended by
+         * itself, since RxJava reports a terminated subscription as disposed.
+         */
+        val isUpdating: Boolean
+            get() = subscription?.isDisposed == false
+
+        fun start(newSubscription: Disposable) {
+            stop()
+            subscription = newSubscription
+        }
+
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
+
     companion object
 }
